The payment and coin account rows repeat the same rules for description, subtitle and label, and each sets the currency twice. Keep those shared rules in one place and drop the redundant assignment, so the two rows cannot drift apart. Displayed values must stay the same.

fromPayment and fromCoin follow the same recipe on two different input types. Each creates an AccountFormModel, picks the description with StringChecks.d, copies accountNo into subtitle, and builds label from accountNo and masked. Each also assigns accountName to currency twice, and the second assignment only repeats the first. The nickname rule is explained by a comment in fromPayment alone, so someone changing the fallback could easily update one method and miss the other.

I want one private method that owns the three values needing a rule or a repeated input: description, subtitle and label. It takes the nickname, the type description, the account number and the masked flag. Title and currency are plain copies, so I leave them in the two public methods. Passing them along as well would mean five account values in a row, probably all strings, where a swap would compile unnoticed. A common interface on CommonData and EasyFeatureReferenceAccount would also work, but it reaches into other types for very little gain.

Take a CommonData with nickname "Holiday", accountTypeDesc "Savings account", accountNo "12345678" and accountName "Main", and suppose StringChecks.d returns false for that nickname. Today description is "Holiday", subtitle is "12345678", currency is written as "Main" twice, and label is whatever AmountTextFormatter.e returns for "12345678" and the flag. Afterwards every value is identical, with currency written once. If StringChecks.d returns true for the nickname, description is "Savings account" both before and after. The same holds for an EasyFeatureReferenceAccount with those values.

The comment says the nickname "fails" StringChecks.d, yet the fallback is used when that call returns true, so I word it by the actual result as it moves. Both public signatures stay as they are, and callers should notice nothing. The new parameters are typed String, which the fields probably are already; compiling confirms it. A test should feed both methods equal values, with a nickname on each side of the check and masked both true and false, and compare all five fields.

@@ -30,14 +30,9 @@
     }
     
     public static AccountFormModel fromPayment(CommonData commonData, boolean masked) {
-        AccountFormModel create = AccountFormModel.create();
-        // When the nickname fails StringChecks.d, the account type description is shown instead.
-        create.description = StringChecks.d(commonData.nickname) ? commonData.accountTypeDesc : commonData.nickname;
+        AccountFormModel create = createNicknamed(commonData.nickname, commonData.accountTypeDesc, commonData.accountNo, masked);
         create.title = commonData.accountType;
         create.currency = commonData.accountName;
-        create.subtitle = commonData.accountNo;
-        create.currency = commonData.accountName;
-        create.label = AmountTextFormatter.e(commonData.accountNo, masked);
         return create;
     }
     
@@ -45,13 +40,21 @@
      * Fills the same fields as fromPayment, reading them from an EasyFeatureReferenceAccount.
      */
     public static AccountFormModel fromCoin(EasyFeatureReferenceAccount easyFeatureReferenceAccount, boolean masked) {
-        AccountFormModel create = AccountFormModel.create();
-        create.description = StringChecks.d(easyFeatureReferenceAccount.nickname) ? easyFeatureReferenceAccount.accountTypeDesc : easyFeatureReferenceAccount.nickname;
+        AccountFormModel create = createNicknamed(easyFeatureReferenceAccount.nickname, easyFeatureReferenceAccount.accountTypeDesc, easyFeatureReferenceAccount.accountNo, masked);
         create.title = easyFeatureReferenceAccount.accountType;
         create.currency = easyFeatureReferenceAccount.accountName;
-        create.subtitle = easyFeatureReferenceAccount.accountNo;
-        create.currency = easyFeatureReferenceAccount.accountName;
-        create.label = AmountTextFormatter.e(easyFeatureReferenceAccount.accountNo, masked);
+        return create;
+    }
+    
+    /**
+     * Sets description, subtitle and label; the caller fills in title and currency.
+     */
+    private static AccountFormModel createNicknamed(String nickname, String accountTypeDesc, String accountNo, boolean masked) {
+        AccountFormModel create = AccountFormModel.create();
+        // When StringChecks.d is true for the nickname, the account type description is shown instead.
+        create.description = StringChecks.d(nickname) ? accountTypeDesc : nickname;
+        create.subtitle = accountNo;
+        create.label = AmountTextFormatter.e(accountNo, masked);
         return create;
     }
 
